The suggestions screen can only be opened for one kind of camping or one inventory type. A caller that wants tent sites and group sites together, or campgrounds and permits together, gets a search with no type filter at all. Let the passedFilter and passedQueryFilter extras each carry several values, as a string array or a string array list, and search for all of them without repeating a shared filter. Callers that pass a single string must get the same filters as today. Also, inventory_type opened without a passedQueryFilter, or with a blank one, should add no filter instead of an empty entity_type one.

Today onCreate reads passedFilter and passedQueryFilter with getStringExtra and falls back to an empty string. applySuggestion then runs a `when` over the single passedFilter value, and the inventory_type branch runs a second `when` over passedQueryFilter. The whole selection is therefore one category and, for inventory_type, one type. There is no way to express a combination, although the result of the mapping is already a list and several categories already put two filters in it.

What makes this awkward is how a combination fails. If a caller puts a string array list holding "tent" and "group" under passedFilter, getStringExtra finds a value of the wrong type and returns null. The field becomes an empty string, no branch matches, and the filter list stays empty. The user asked for tent and group sites and gets an unfiltered search, with nothing on the screen to explain it.

The second weakness sits in the inner `when`. Its else branch turns every unknown value into a raw filter on entity_type, and a missing extra counts as an unknown value because it has become an empty string. So inventory_type without passedQueryFilter builds a SearchFilter whose filterExpression is empty. What the server makes of that I cannot tell from here, but it cannot be a meaningful restriction. An absent type should simply mean no type filter.

For the calling convention I keep the two extra names and widen what they may hold. The alternative is a separator inside the string, such as a comma. I reject that because unknown inventory types are passed through verbatim as a filter expression, so a comma in such a value would suddenly split it. Reading a real array or list leaves every single string whole, whatever characters it contains.

The reader tries the single string first, then the string array list, then the string array, and ends with an empty list. That order keeps today's callers on the path they already use. I accept both list forms because they are both ordinary ways to put strings into an Intent, and supporting only one would leave the other failing in the same silent way as now. The platform probably logs a type warning when a list is first read as a string, which is harmless.

I move the mapping out of applySuggestion into a small internal class, PassedSearchFilters, which holds the categories and the inventory types. With two lists in play, the nested `when` inside applySuggestion would need loops around both levels, and that method also fills, saves and launches the search. A separate class leaves the method with one line for the filters. The mapping itself can then be tested without starting an activity or building an Intent.

Overlap between categories needs care. "shelter_cabin" and "cabin_lookout" both include CAMPING_FILTER_CABIN, so a plain concatenation of the two would carry the cabin filter twice. toSearchFilters therefore skips a filter that is already in the list, and the passed order decides the order of the result. For this pair it gives shelter, cabin and lookout.

I compare filters by identity and not with distinct(), which would use equality. I do not know how SearchFilter defines equals, and a loose definition could collapse the two filters of "rv_trailer" into one, which would change a search that works today. Identity only removes the same constant met a second time. It relies on FiltersConstants returning the same object on each read, which is probably so but should be checked.

Raw entity_type filters are different, because each one is a new object and identity never matches. For that reason the input values are made distinct before mapping, both the categories and the inventory types. Passing "xyz" twice under passedQueryFilter, or "inventory_type" twice under passedFilter, still yields one raw filter. Blank inventory types are dropped at the same point, which also covers the missing extra, since it now reads as an empty list.

Take a list of "tent" and "group" under passedFilter. Under the present lines passedFilter ends up as an empty string and saveSearchFilters receives an empty list. Under the new lines the categories are those two values, and saveSearchFilters receives FILTER_CAMPING_TYPE_TENT, CAMPING_FILTER_GROUP_STANDARD and CAMPING_FILTER_GROUP_AREA. With the single string "tent", both versions give just FILTER_CAMPING_TYPE_TENT.

Now take "inventory_type" with no passedQueryFilter. The present code produces one filter, an entity_type expression with an empty filterExpression, so the list is not empty and the filter is appended to the request. The new code produces an empty list, so appendSearchFilters is skipped and the request is saved as it stands. If passedQueryFilter is "xyz", both produce one raw entity_type filter with the expression "xyz", and "campground" still gives FILTER_BOOKING_TYPE_CAMPING.

Some behaviour stays deliberately as it is. A category that matches no branch still adds nothing, and in a list it does not disturb its neighbours. passedQueryFilter is still consulted only when inventory_type is among the categories. toSearchFilters returns a MutableList, so saveSearchFilters is handed the same kind of list as before. Other code calls applySuggestion with an item and reads defaultCode and DEFAULT_CODE, and none of those change.

One thing remains to be checked outside this code. How several filters on the same attribute combine is decided by searchAPI. "rv_trailer" already sends two equipment filters together, so a combination within one group is probably treated as either-or. Two booking types, or two raw entity_type values, should be tried against the real search before a caller starts to depend on them.

Tests should construct PassedSearchFilters directly and pin every single category to its present filters, including the order of the two-filter ones. They should then cover "tent" with "group", the shared cabin filter appearing once, a repeated raw type giving one filter, two inventory types giving two filters, and inventory_type with an empty or blank type giving none. A separate test of the Intent reading should cover a single string, a string array, a string array list and a missing extra. That one needs an Android environment, because it depends on how Intent handles a value of another type.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a search suggestion and turns that pick into a stored search before opening
- * the results list. onCreate reads the passedFilter and passedQueryFilter extras. applySuggestion
- * maps those extras to filters, fills searchAPI.latestSearchRequest from the chosen item and saves
- * it, then starts SearchResultsListComposeActivity. A result for request 291 that carries the
+ * the results list. onCreate reads the passedFilter and passedQueryFilter extras, each a single
+ * string or several strings, into PassedSearchFilters. applySuggestion turns those into filters,
+ * fills searchAPI.latestSearchRequest from the chosen item and saves it, then starts
+ * SearchResultsListComposeActivity. A result for request 291 that carries the
  * continue-as-guest flag sets guestContinued, and searchButtonClicked then opens the results list
  * once. The UI is ScreenLambda mode 11 inside TourComposables.MiraVan. The location permission
  * launcher hands a granted permission on to a mode 0 SuggestionClickHandler.
@@ -37,6 +38,100 @@
 import app.search.suggest.SearchSuggestViewModel
 import app.ui2.TourComposables
 
+/**
+ * The type choices that the suggestions screen was opened with. The categories come from the
+ * passedFilter extra. The inventory types come from the passedQueryFilter extra and count only when
+ * "inventory_type" is one of the categories.
+ */
+internal class PassedSearchFilters(
+    private val categories: List<String> = emptyList(),
+    private val inventoryTypes: List<String> = emptyList(),
+) {
+    /**
+     * Returns the filters of all categories in the order they were passed. Categories can overlap,
+     * for example "shelter_cabin" and "cabin_lookout", so a shared filter is added only once.
+     */
+    fun toSearchFilters(): MutableList<SearchFilter> {
+        val filters = mutableListOf<SearchFilter>()
+        for (category in categories.distinct()) {
+            for (filter in filtersForCategory(category)) {
+                // Compared by identity, so that only the very same constant counts as a repeat.
+                if (filters.none { it === filter }) {
+                    filters.add(filter)
+                }
+            }
+        }
+        return filters
+    }
+
+    // A category that matches no branch adds no filters.
+    private fun filtersForCategory(category: String): List<SearchFilter> =
+        when (category) {
+            "tent" -> listOf(FiltersConstants.FILTER_CAMPING_TYPE_TENT)
+
+            "rv_trailer" -> listOf(
+                FiltersConstants.CAMPING_FILTER_EQUIP_RV,
+                FiltersConstants.CAMPING_FILTER_EQUIP_TRAILER,
+            )
+
+            "group" -> listOf(
+                FiltersConstants.CAMPING_FILTER_GROUP_STANDARD,
+                FiltersConstants.CAMPING_FILTER_GROUP_AREA,
+            )
+
+            "shelter_cabin" -> listOf(
+                FiltersConstants.CAMPING_FILTER_SHELTER,
+                FiltersConstants.CAMPING_FILTER_CABIN,
+            )
+
+            "cabin_lookout" -> listOf(
+                FiltersConstants.CAMPING_FILTER_CABIN,
+                FiltersConstants.CAMPING_FILTER_LOOKOUT,
+            )
+
+            // A blank type would become an empty entity_type expression, so it is left out.
+            "inventory_type" -> inventoryTypes
+                .filter { it.isNotBlank() }
+                .distinct()
+                .map { filterForInventoryType(it) }
+
+            else -> emptyList()
+        }
+
+    // The four known types map to booking-type constants. Any other type becomes a raw filter on
+    // the entity_type attribute. For example, "xyz" yields an expression of "xyz" on entity_type.
+    private fun filterForInventoryType(type: String): SearchFilter =
+        when (type) {
+            "campground" -> FiltersConstants.FILTER_BOOKING_TYPE_CAMPING
+            "tickets_tours" -> FiltersConstants.FILTER_BOOKING_TYPE_TOURS
+            "entrance_tickets" -> FiltersConstants.FILTER_BOOKING_TYPE_ENTRY_TICKETS
+            "vehiclepermit" -> FiltersConstants.FILTER_BOOKING_TYPE_PERMITS
+            else -> SearchFilter(
+                "entity_type",
+                SearchFilterExpression(attribute = "entity_type", filterExpression = type),
+                0
+            )
+        }
+
+    companion object {
+        /** Reads both extras. A missing intent or extra gives an empty selection. */
+        fun from(intent: Intent?): PassedSearchFilters =
+            PassedSearchFilters(
+                categories = readValues(intent, SearchSuggestComposeActivity.EXTRA_PASSED_FILTER),
+                inventoryTypes =
+                    readValues(intent, SearchSuggestComposeActivity.EXTRA_PASSED_QUERY_FILTER),
+            )
+
+        // A single string is taken whole and never split, because an inventory type may be a raw
+        // filter expression.
+        private fun readValues(intent: Intent?, name: String): List<String> =
+            intent?.getStringExtra(name)?.let { listOf(it) }
+                ?: intent?.getStringArrayListExtra(name)
+                ?: intent?.getStringArrayExtra(name)?.toList()
+                ?: emptyList()
+    }
+}
+
 class SearchSuggestComposeActivity : CardItem(0) {
     /**
      * This is only set in onCreate, so reading searchViewModel before onCreate throws.
@@ -45,11 +140,10 @@
 
     @JvmField var passedFilterText = ""
     /**
-     * This selects which type filters applySuggestion adds. A value that matches no branch adds
-     * none.
+     * This selects which type filters applySuggestion adds. It is empty until onCreate has read
+     * the extras.
      */
-    private var passedFilter = ""
-    private var passedQueryFilter = ""
+    private var passedFilters = PassedSearchFilters()
     /**
      * This is set only by a guest-continue result and cleared by searchButtonClicked, so each such
      * result opens the results list at most once.
@@ -85,9 +179,8 @@
 
         viewModel = ViewModelProvider(this)[SearchSuggestViewModel::class.java]
 
-        // A missing extra becomes an empty string, which matches no case in applySuggestion.
-        passedFilter = intent?.getStringExtra("passedFilter") ?: ""
-        passedQueryFilter = intent?.getStringExtra("passedQueryFilter") ?: ""
+        // A missing extra becomes an empty list, which adds no filters in applySuggestion.
+        passedFilters = PassedSearchFilters.from(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,65 +243,8 @@
 
     fun applySuggestion(item: SearchSuggestItemData) {
         // apply item selection in terms of search results
-        // update filters as needed
-        val filters = mutableListOf<SearchFilter>()
-
-        // The filter list is built from passedFilter alone. For example, "rv_trailer" adds two
-        // filters, RV and trailer.
-        when (passedFilter) {
-            "tent" -> {
-                // select tenting filter
-                filters.add(FiltersConstants.FILTER_CAMPING_TYPE_TENT)
-            }
-
-            "rv_trailer" -> {
-                filters.add(FiltersConstants.CAMPING_FILTER_EQUIP_RV)
-                filters.add(FiltersConstants.CAMPING_FILTER_EQUIP_TRAILER)
-            }
-
-            "group" -> {
-                filters.add(FiltersConstants.CAMPING_FILTER_GROUP_STANDARD)
-                filters.add(FiltersConstants.CAMPING_FILTER_GROUP_AREA)
-            }
-
-            "shelter_cabin" -> {
-                filters.add(FiltersConstants.CAMPING_FILTER_SHELTER)
-                filters.add(FiltersConstants.CAMPING_FILTER_CABIN)
-            }
-
-            "cabin_lookout" -> {
-                filters.add(FiltersConstants.CAMPING_FILTER_CABIN)
-                filters.add(FiltersConstants.CAMPING_FILTER_LOOKOUT)
-            }
-
-            "inventory_type" -> {
-                // Only "inventory_type" reads passedQueryFilter. The four known values map to
-                // booking-type constants.
-                when (passedQueryFilter) {
-                    "campground" -> {
-                        filters.add(FiltersConstants.FILTER_BOOKING_TYPE_CAMPING)
-                    }
-
-                    "tickets_tours" -> {
-                        filters.add(FiltersConstants.FILTER_BOOKING_TYPE_TOURS)
-                    }
-                    "entrance_tickets" -> {
-                        filters.add(FiltersConstants.FILTER_BOOKING_TYPE_ENTRY_TICKETS)
-                    }
-
-                    "vehiclepermit" -> {
-                        filters.add(FiltersConstants.FILTER_BOOKING_TYPE_PERMITS)
-                    }
-
-                    else -> {
-                        // Any other value becomes a raw filter on the entity_type attribute. For
-                        // example, "xyz" yields an expression of "xyz" on entity_type.
-                        filters.add(SearchFilter("entity_type", SearchFilterExpression(
-                            attribute = "entity_type", filterExpression = passedQueryFilter  ),0) )
-                    }
-                }
-            }
-        }
+        // The filter list is built from the passed extras alone, not from the item.
+        val filters = passedFilters.toSearchFilters()
 
         // filter campground type [fq]
         searchAPI.saveSearchFilters(filters)
@@ -232,8 +268,8 @@
 
         var calculatedSearchRequest = searchRequest
 
-        // Filters are appended only when some were chosen. Otherwise the request is saved as it
-        // stands.
+        // Filters are appended only when the passed extras gave some. Otherwise, for example for
+        // "inventory_type" without a type, the request is saved as it stands.
         if (!filters.isEmpty()) {
             calculatedSearchRequest =
                 searchAPI.appendSearchFilters(searchRequest, *filters.toTypedArray())
@@ -252,5 +288,14 @@
     companion object {
         const val defaultCode = 0
         const val DEFAULT_CODE = 0
+
+        /**
+         * The categories to search for. Like the extra below, it holds a string, a string array or
+         * a string array list.
+         */
+        const val EXTRA_PASSED_FILTER = "passedFilter"
+
+        /** The inventory types to search for, used with the "inventory_type" category. */
+        const val EXTRA_PASSED_QUERY_FILTER = "passedQueryFilter"
     }
 }
